After the registration-year condition is reset, its label can keep the blue text that marks an active filter even though the year range has been cleared. The arrow can also disagree with the text, because it is only redrawn when the popup opens or closes, so a result that arrives after the popup has closed leaves it in the old colour. Make text and arrow always reflect whether a year condition is in force after each result, including a reset, so users can trust the label. An open popup should keep its upward arrow, and the search should still refresh after every result.

The collector gets two kinds of event that matter here. The strings "onShow" and "onDismiss" move the arrow, and a MoreConditionsSelectResultEntity stores the flag and the year range on the fragment and then refreshes it. The colours are painted in separate places with separate rules. Text is coloured only inside the non-reset branch, blue when hasSelect is true and baseColor1 when it is false. The arrow is coloured only on "onShow", always UP_BLUE, and on "onDismiss", from mHasSelectAppYearConditions. Nothing keeps the two in step, and the reset branch openly leaves the text colour as it was.

A concrete sequence shows the first fault. A result with hasSelect true and reset false turns the text baseBlue and stores a year range. A second result with hasSelect false and reset true sets mAppDate to "" and the flag to false, but does not touch the text. When "onDismiss" arrives, the arrow becomes DOWN_GRAY beside text that is still blue, although no years are being filtered. With the new lines, the same second result paints the text in baseColor1, and the arrow is DOWN_GRAY once the popup is closed.

The second fault depends on event order. If "onDismiss" comes first and a result with hasSelect true comes next, the arrow has already been drawn from the old flag, say DOWN_GRAY, and only the text turns blue. I do not know that the popup always sends the result before it dismisses, so the collector should not rely on it. Under the new lines the late result redraws the arrow as DOWN_BLUE. In the usual order, where the result arrives while the popup is open, the arrow stays UP_BLUE until "onDismiss" repaints it.

To tell these two orders apart, the collector has to remember whether the popup is showing, so I add a private isPopShowing that the two string events switch. The simpler alternative is to redraw the arrow on every result, but that would point it downwards while the popup is still open. Another option is to copy the baseColor1 call into the reset branch. That would cure the first fault only, and it would add one more place where a colour is decided. I prefer to settle the flag and the date first and then paint the text once from the flag, with one small function for the closed arrow that both "onDismiss" and a late result use.

The flag itself also needs care. Today it copies value.hasSelect even on a reset, so a result with both hasSelect and reset true would give an empty mAppDate and a blue arrow. Such a result probably never occurs, but since a reset always clears the years, I store value.hasSelect && !value.reset. Other code on the fragment probably reads this flag too, and for that combination it will now see false, which matches the empty date. For every other combination the stored value is what it is today.

Painting on reset means a colour lookup on a path that had none. Using fragment.requireContext() there would let a reset throw on a detached fragment where it does not throw at that point now, so I take the context from the TextView, which is always available. "onShow" and "onDismiss" still leave the text colour alone, so merely opening and closing the popup does not recolour it. cancelAll() and fragment.reset() still run last for every result, in the same order. BaseSearchFragment passes only its TextView and itself to RegYearDialogCollector, so the constructor stays as it is.

A test should pin down the text colour, the arrow, the flag and mAppDate after a few sequences: select then reset then dismiss, dismiss followed by a late selection, and a result while the popup is open, which must not change the arrow. It should also cover the odd result with both hasSelect and reset true, and check that the fragment is still reset once per result.

@@ -2,8 +2,8 @@
  * Reacts to events from the registration-year condition popup. "onShow" and "onDismiss" strings
  * set the arrow on the view, and a dismissed popup shows blue only if a year condition was chosen.
  * A MoreConditionsSelectResultEntity stores the selection flag and year range on the fragment,
- * sets the text colour, cancels every pending OkGo request and calls fragment.reset(). Other value
- * types are ignored.
+ * repaints the view to match them, cancels every pending OkGo request and calls fragment.reset().
+ * Other value types are ignored.
  */
 package net.wz.ssc.base
 
@@ -23,24 +23,24 @@
     val fragment: BaseSearchFragment<*>
 ) : FlowCollector<Any> {
 
+    // True from "onShow" until "onDismiss"; meanwhile the arrow stays up.
+    private var isPopShowing = false
+
     override suspend fun emit(value: Any) {
         if (value is String) {
             if (value == "onShow") {
+                isPopShowing = true
                 AppInfoUtils.setArrowIndicator(view, ArrowDirection.UP_BLUE)
             } else if (value == "onDismiss") {
-                if (fragment.mHasSelectAppYearConditions) {
-                    AppInfoUtils.setArrowIndicator(view, ArrowDirection.DOWN_BLUE)
-                } else {
-                    AppInfoUtils.setArrowIndicator(view, ArrowDirection.DOWN_GRAY)
-                }
+                isPopShowing = false
+                showClosedArrow()
             }
         } else if (value is MoreConditionsSelectResultEntity) {
-            // The flag is set before any other branch because a later "onDismiss" chooses the
-            // arrow colour from it.
-            fragment.mHasSelectAppYearConditions = value.hasSelect
+            // A reset clears the years, so it never counts as a selection. Both the text and the
+            // closed arrow take their colour from this flag.
+            fragment.mHasSelectAppYearConditions = value.hasSelect && !value.reset
             if (!value.reset) {
                 if (value.hasSelect) {
-                    view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.baseBlue))
                     val appYearsPop: ConditionsYearsPop? = fragment.mConditionsViewModel.customYearsPop
                     fragment.mAppDate = appYearsPop?.getResult()
                     // An empty (but present) result falls back to "start,end"
@@ -49,14 +49,27 @@
                     }
                 } else {
                     fragment.mAppDate = ""
-                    view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.baseColor1))
                 }
             } else {
-                // A reset clears the date but leaves the text colour as it was.
                 fragment.mAppDate = ""
+            }
+            val textColor = if (fragment.mHasSelectAppYearConditions) R.color.baseBlue else R.color.baseColor1
+            view.setTextColor(ContextCompat.getColor(view.context, textColor))
+            // A result that comes after "onDismiss" finds an arrow drawn from the old flag.
+            if (!isPopShowing) {
+                showClosedArrow()
             }
             OkGo.getInstance().cancelAll()
             fragment.reset()
         }
     }
+
+    private fun showClosedArrow() {
+        val direction = if (fragment.mHasSelectAppYearConditions) {
+            ArrowDirection.DOWN_BLUE
+        } else {
+            ArrowDirection.DOWN_GRAY
+        }
+        AppInfoUtils.setArrowIndicator(view, direction)
+    }
 }
